The top bar's countdown to the next energy does not stay in step with the energy it shows. If the seconds arrive before the energy value they belong to, the countdown stays hidden although energy is below the maximum, until the seconds are set again. Conversely, once energy has been full and is then spent, the energy info panel still quotes the old countdown. The countdown should appear whenever energy is below maximum and a current one is known, in whichever order values arrive, and an outdated one should never be quoted. getSecondsEnergyRemaining must keep returning the last value set.

The countdown view is governed from two places that do not agree. setSeconds makes the full decision: visible when energy is below maxEnergy and the seconds are positive, gone otherwise. refresh makes only half of it: it hides the view when energy is at or above the maximum, and does nothing in the other case. Whatever setSeconds decided last therefore stands, even when the energy it was decided on has since changed.

The simplest way to see it is a fresh bar. energy and maxEnergy are plain int fields, so both start at 0. Suppose setSeconds(300) comes first: 0 < 0 is false, so the timer is set to GONE. Then update arrives with energy 3 and maximum 5. refresh evaluates 3 >= 5, which is false, skips its branch, and the timer stays GONE although the bar holds 300 seconds and has an energy to wait for. It only comes back at the next setSeconds call.

The same happens later in the bar's life. With 5 of 5 energy, setSeconds(600) hides the view because the bar is still full, and a following setEnergy(4) does not bring it back. Course details does call setEnergy with the new current energy when a quiz starts, so a drop from full is an ordinary event. Whether the seconds or the energy come first there probably depends on timing, and the bar should not care.

The obvious repair is to let refresh apply the same condition as setSeconds. Taken alone it would introduce a new mistake. secondsEnergyRemaining is never cleared, so after a refill it still holds whatever was left over. Take 4 of 5 energy with 200 seconds to go, then setEnergy(5), then setEnergy(4). A refresh that only looks at the numbers would put 200 seconds back on the bar, although that wait ended when the bar became full.

The energy panel already makes that mistake today. In its branch for energy below the maximum, infoText formats secondsEnergyRemaining directly, so in the sequence above an open or newly opened panel quotes 200 seconds until the next setSeconds. So the real need is twofold: one rule for when a countdown is shown, and a notion of whether the stored seconds still mean anything.

I considered setting secondsEnergyRemaining to 0 when the energy becomes full. It is shorter, but getSecondsEnergyRemaining is public and returns that field, and the timer that drives setSeconds may well read it back. Changing what the getter gives is a side effect I do not want for a display problem. A separate boolean, countdownValid, keeps the stored value intact and only governs what the bar displays.

The rule for the flag is small. setSeconds sets it, because a value just handed over is current by definition. Any energy reading that finds the bar full clears it, because a full bar has nothing to wait for. update and setEnergy both take in energy, so both go through applyEnergy, which stores the pair and does the check. I deliberately do not compare with the previous reading: a full reading voids earlier seconds whether or not the bar was full before, and that avoids a special case for the initial 0 of 0.

That still allows the order that fails now. With 5 of 5, setSeconds(600) sets the flag after the last full reading, and setEnergy(4) leaves it alone because 4 >= 5 is false. refresh then finds a valid countdown of 600 and a bar below its maximum, and shows it. On the fresh bar, setSeconds(300) followed by 3 of 5 works the same way. In the refill sequence, setEnergy(5) clears the flag, so setEnergy(4) leaves the timer gone until a new countdown is set.

For the reading itself I want one source, countdownSeconds, which gives the stored seconds while they are valid and 0 otherwise. Both the timer and the panel use it, so they cannot contradict each other. It also floors at 0: today setSeconds(-1) hides the timer, yet an energy panel below the maximum formats -1. Afterwards the panel formats 0 there, and the timer is hidden as before. isEnergyFull likewise replaces the repeated energy comparison, so the panel, the timer and the voiding rule all mean the same thing by full.

One limit remains. When energy is below the maximum and no countdown is valid, the panel formats 0 seconds. That is what it already does before the first setSeconds, since the field starts at 0, so I am extending an existing reading rather than inventing a text. A dedicated wording would need a new string resource, which is a separate decision. The wait for the next value is probably short, as setSeconds is driven by a running timer.

The ordinary path does not move. With 3 of 5 and setSeconds(120), the timer is visible with the formatted 120 both now and afterwards, and an open energy panel is still redrawn from setSeconds. With a full bar the timer is gone and the panel gives the maximum text. The one quiet difference is that the timer's text is no longer written while the view is gone; refreshTimer writes it whenever the view is shown, so nobody sees an old one.

A test should pin down the order of calls above all: seconds then energy, and energy then seconds, must end with the same visible timer. It should also cover 4 of 5 with 200 seconds, a refill to 5 and a drop to 4, checking that the timer is gone, that the panel does not quote 200, and that getSecondsEnergyRemaining still returns 200. A following setSeconds(600) should show the timer again. Zero and negative seconds below the maximum complete the set, both leaving the timer hidden.

@@ -138,6 +138,9 @@
     private int maxEnergy;
     private int gems;
     private int secondsEnergyRemaining;
+    // Whether secondsEnergyRemaining may be shown: set by setSeconds, cleared when the energy is full
+    // (the wait it counted is over, whatever it stood at).
+    private boolean countdownValid;
 
     public TopbarComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,11 +191,11 @@
             case LEARNED:
                 return getContext().getString(R.string.topbar_info_learned, learned);
             case ENERGY:
-                if (energy >= maxEnergy) {
+                if (isEnergyFull()) {
                     return getContext().getString(R.string.topbar_energy_max);
                 }
                 return getContext().getString(R.string.topbar_info_energy,
-                        UiHelpersKt.formatDuration(secondsEnergyRemaining));
+                        UiHelpersKt.formatDuration(countdownSeconds()));
             case GEMS:
                 return getContext().getString(R.string.topbar_info_gems);
             default:
@@ -212,8 +215,7 @@
 
     public final void update(int learned, int energy, int maxEnergy, int gems, boolean smallScreen) {
         this.learned = learned;
-        this.energy = energy;
-        this.maxEnergy = maxEnergy;
+        applyEnergy(energy, maxEnergy);
         this.gems = gems;
         float size = getResources().getDimension(smallScreen ? R.dimen.topbar_textsize_small : R.dimen.topbar_textsize);
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -221,8 +223,22 @@
         refresh();
     }
 
+    // Takes over an energy reading. A full one ends the countdown known so far, so that it does not
+    // come back when energy is spent later; the next setSeconds starts a new one.
+    private void applyEnergy(int energy, int maxEnergy) {
+        this.energy = energy;
+        this.maxEnergy = maxEnergy;
+        if (isEnergyFull()) {
+            countdownValid = false;
+        }
+    }
+
+    private boolean isEnergyFull() {
+        return energy >= maxEnergy;
+    }
+
     public final void setEnergy(int energy) {
-        this.energy = energy;
+        applyEnergy(energy, maxEnergy);
         refresh();
     }
 
@@ -250,16 +266,34 @@
         refresh();
     }
 
-    // The countdown to the next energy (ContainerActivity's timer).
+    // The countdown to the next energy (ContainerActivity's timer). It may come before the energy it
+    // belongs to: the bar keeps it and shows it as soon as the energy is below the maximum.
     public final void setSeconds(int seconds) {
         this.secondsEnergyRemaining = seconds;
-        binding.topbarEnergyTimer.setVisibility(energy < maxEnergy && seconds > 0 ? VISIBLE : GONE);
-        binding.topbarEnergyTimer.setText(UiHelpersKt.formatDuration(seconds));
+        this.countdownValid = true;
+        refreshTimer();
         if (state == State.ENERGY) {
             binding.topbarInfoText.setText(infoText());
         }
     }
 
+    // The seconds to show for the next energy, 0 when no current countdown is known.
+    private int countdownSeconds() {
+        return countdownValid ? Math.max(0, secondsEnergyRemaining) : 0;
+    }
+
+    // Shows the countdown while there is an energy to wait for, and hides it otherwise.
+    private void refreshTimer() {
+        int seconds = countdownSeconds();
+        if (isEnergyFull() || seconds == 0) {
+            binding.topbarEnergyTimer.setVisibility(GONE);
+            return;
+        }
+        binding.topbarEnergyTimer.setText(UiHelpersKt.formatDuration(seconds));
+        binding.topbarEnergyTimer.setVisibility(VISIBLE);
+    }
+
+    // The last value given to setSeconds, even when the bar no longer shows it.
     public final int getSecondsEnergyRemaining() {
         return secondsEnergyRemaining;
     }
@@ -270,9 +304,7 @@
         binding.topbarEnergy.setupBigValue(energy);
         binding.topbarEnergy.setupSmallValue(maxEnergy);
         binding.topbarGems.setText(String.valueOf(gems));
-        if (energy >= maxEnergy) {
-            binding.topbarEnergyTimer.setVisibility(GONE);
-        }
+        refreshTimer();
         if (state != State.NOTHING) {
             binding.topbarInfoText.setText(infoText());
         }
